The map tab test is hard to read and easy to break when it changes. In the marker test, every seeded point is far from the icon it should get. A long comment has to link the two, and the "Street …" title is spelled out by hand five times. In the camera test, the fix/settle/assert step is written out each time, and the one-second wait is copied after the button click. Each expectation should sit beside the setup it describes, and each repeated step should be written once. Every check stays exactly as strict.

The marker test starts by seeding three radars, opens the map, seeds a burst of controls, police points and warnings, and only then fills the `expected` map. The link between a seed call and its expected icon is carried by a comment. It explains that a last argument of 0 means the plain marker and 1 the red one, that the warning seeded with 3 is red, and that the one with a description is yellow and titled by it. A reader has to pair "w2" in a seed call with `"Street w2"` and `R.drawable.marker_red` some thirteen lines further down. Adding a point means touching two distant spots and keeping the comment in step. That split is the main awkwardness here.

The same test writes the title convention out by hand. A point without a description is shown under "Street " followed by its id. This appears as the literals `"Street c1"`, `"Street p"` and `"Street w2"`, as the concatenation `"Street c" + (i + 2)` in the loop, and again as `"Street c1"` when the changed point's old marker is removed. The seeding helpers probably give each point that street name. The test repeats the rule five times in slightly different shapes, so I want one small private helper, `street(id)`, that builds the title from the id.

The camera test has its own repetition. Three times it calls `fixAndSettle(x, y)` and then `assertCamera(x, y)` with the same coordinates. Those three pairs all state one fact: while following, a fix moves the camera onto itself. After the click on `myLocationButton`, the test also copies the body of `fixAndSettle`'s wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, inline. If the animation length or the way the looper is driven ever changes, two places must change together.

I could move the expectations into a data table up front, such as a list of seed descriptions plus icons that one loop seeds and records. The seed calls differ too much for that to stay readable. Radars take a kind and a description. Controls take an age and a flag. Points take a collection name, a location name and an optional description. A table would need a row type, or a wide array of mixed fields, and it would hide the calls the test is really about. The simpler step is to interleave them: each `TestSupport.seed…` call is followed at once by the `expected.put` it implies. The comment shrinks to the part of the rule that a single line can't show.

Interleaving is safe with respect to timing, which is what this test cares about. The comment about an RxJava buffer of 16 depends on all the reports arriving in one burst before `TestSupport.idle()`. The `expected.put` calls only touch a local `HashMap` and never yield to the looper. So the seeds still go out back to back, and `TestSupport.idle()` still runs once after the loop, before the first `assertEquals`. The radar seeds still come before `openMap()`, and the others after it.

The "old" control seeded at 7300 gets no `expected.put` line. It keeps a short comment saying that no marker is expected for it. The comment just before the first `assertEquals` already says that equality proves no other marker is shown, such as one for "old", so that check keeps its full force.

For the titles, `street("c1")` returns "Street c1", which is the same string as the literal used today. In the loop, for i = 0, `street("c" + (i + 2))` gives "Street c2", exactly what `"Street c" + (i + 2)` gives now. The keys in `expected` are therefore identical, and the two `assertEquals(expected, markers())` calls compare the same maps as before. `expected.remove(street("c1"))` removes the same entry that the literal removes today.

In the camera test, I fold the three fix-then-assert pairs into `assertFixMovesCamera(lat, lon)`, which calls `fixAndSettle(lat, lon)` and then `assertCamera(lat, lon)`. The one-second wait becomes `settle()`. `fixAndSettle` calls it after `TestSupport.fix`, and the test calls it after the button click. Take `assertFixMovesCamera(LAT + 0.01, LON)`. Today the test does `fixAndSettle(LAT + 0.01, LON)`, which idles the main looper for one second, and then `assertCamera(LAT + 0.01, LON)`. With the helper, exactly the same calls happen in the same order with the same values.

I keep the touch case written out and don't add a helper like "fix leaves camera". The case that doesn't follow asserts a different point from the one it fixes: it fixes at `LAT + 0.02, LON + 0.01` and checks that the camera is still at `LAT + 0.01, LON`. Hiding that behind a helper would need a second coordinate pair and would read worse than the two explicit lines. The touch's `MotionEvent` is used only once, so it stays inline as well.

`fixAndSettle` stays in the file, with the same name and signature. The touch case still uses it, and it is private anyway, so nothing outside depends on it. `assertFixMovesCamera` is an instance method because `assertCamera` reads the `mapFragment` field. `settle` and `street` can be static, matching `fixAndSettle`.

One comment becomes false. The header says camera checks go through `fixAndSettle` so the one-second animation finishes before the target is read. The recentre check never went through `fixAndSettle`; it copied the wait. Now it goes through `settle()` directly. I reword the header so that camera checks come after `settle`, either alone or through `fixAndSettle`. In the marker test, the comment that says each radar kind is "expected below" with its icon also becomes wrong once the expectation sits right next to the seed, so I reword it.

No check is dropped or weakened. Both marker assertions still compare the full title-to-icon map by equality. All five camera positions are still asserted with the 1e-9 tolerance inside `assertCamera`, and the no-follow case still asserts the old position. `markers()`, `openMap()` and `assertCamera()` keep their bodies.

There are edge cases I check by reading. A later seed might reuse a street title, for example a description equal to "Street x". Then `expected.put` would overwrite an earlier expectation in the interleaved form, just as it would in the grouped form today, so nothing changes there. The loop's comment about distinct streets still holds. The changed point is still looked up by id "c1" through `TestSupport.points("control_points")`, and its description "Still there" still replaces the marker keyed by `street("c1")`.

When this runs, both tests must pass unchanged against the current app. If the marker test fails after this reshaping, the pairing of a seed with its icon is wrong, not the app. If the camera test fails, `settle()` is not doing what the inline wait did. Both are quick to compare against the lines they replace, because the calls and values are the same.

@@ -2,8 +2,9 @@
  * Tests the map tab: which markers it draws for stored points and speed cameras, and how its
  * camera follows the user. openMap builds the activity and finds both the app's MapFragment and
  * the TouchableMapFragment nested in it. markers() reads the nested map's view, where each marker
- * is a TextView, and assertCamera reads the camera target through getMapAsync. Camera checks go
- * through fixAndSettle so the one-second animation finishes before the target is read.
+ * is a TextView, and assertCamera reads the camera target through getMapAsync. Camera checks come
+ * after settle, alone or through fixAndSettle, so the one-second animation finishes before the
+ * target is read.
  */
 package pl.dradetro.app.ui;
 
@@ -58,37 +59,38 @@
 
     @Test
     public void mapShowsValidPointsByTypeAndTheSpeedCameras() {
-        // Three radar kinds, each expected below with its own icon.
+        // Each expected marker is recorded right after the point it belongs to.
+        Map<String, Integer> expected = new HashMap<>();
+        // Three radar kinds, each with its own icon and titled by its description.
         TestSupport.seedRadar("opp", "r1", LAT - 0.001, LON, "Radar Marszałkowska");
+        expected.put("Radar Marszałkowska", R.drawable.opp_marker);
         TestSupport.seedRadar("pp", "r2", LAT - 0.002, LON, "Section Wisłostrada");
+        expected.put("Section Wisłostrada", R.drawable.pp_marker);
         TestSupport.seedRadar("rl", "r3", LAT - 0.003, LON, "Red light Nowy Świat");
+        expected.put("Red light Nowy Świat", R.drawable.rl_marker);
         openMap();
 
         // Other drivers report while the map is open: more at once than an RxJava buffer (16 on Android).
+        // A control seeded with last argument 1 gets the red marker, and one with 0 the plain one.
         TestSupport.seedControl("c1", LAT + 0.001, LON, REGION, 60, 1);
-        // In the expected icons, controls seeded with last argument 0 get the plain marker and 1
-        // the red one. The warning with 3 is red, and the one with a description is yellow and
-        // titled by it. "old" at 7300 appears nowhere in the expected markers.
+        expected.put(street("c1"), R.drawable.marker_red);
+        // "old" at 7300 gets no marker.
         TestSupport.seedControl("old", LAT + 0.003, LON, REGION, 7300, 0);
         TestSupport.seedPoint("hidden_police", "hidden_police_locations", "p", LAT, LON + 0.001, REGION, 60, 0, null);
+        expected.put(street("p"), R.drawable.marker_black);
+        // A warning with a description is yellow and titled by it; one seeded with 3 is red.
         TestSupport.seedPoint("warnings", "warnings_location", "w", LAT, LON + 0.002, REGION, 60, 0, "Roadworks");
+        expected.put("Roadworks", R.drawable.marker_yellow);
         TestSupport.seedPoint("warnings", "warnings_location", "w2", LAT, LON + 0.003, REGION, 60, 3, null);
-        Map<String, Integer> expected = new HashMap<>();
+        expected.put(street("w2"), R.drawable.marker_red);
         for (int i = 0; i < 20; i++) {
             // Twenty controls in one burst, each with its own street, so no title collides in the
             // map keyed by title.
             TestSupport.seedControl("c" + (i + 2), LAT + 0.01, LON + i * 0.001, REGION, 60, 0);
-            expected.put("Street c" + (i + 2), R.drawable.marker);
+            expected.put(street("c" + (i + 2)), R.drawable.marker);
         }
         TestSupport.idle();
 
-        expected.put("Street c1", R.drawable.marker_red);
-        expected.put("Street p", R.drawable.marker_black);
-        expected.put("Roadworks", R.drawable.marker_yellow);
-        expected.put("Street w2", R.drawable.marker_red);
-        expected.put("Radar Marszałkowska", R.drawable.opp_marker);
-        expected.put("Section Wisłostrada", R.drawable.pp_marker);
-        expected.put("Red light Nowy Świat", R.drawable.rl_marker);
         // Equality also proves that no other marker is shown, such as one for "old".
         assertEquals(expected, markers());
 
@@ -96,7 +98,7 @@
         ControlPoint changed = TestSupport.points("control_points").stream().filter(p -> p.getId().equals("c1")).findFirst().get();
         changed.setCustomDescription("Still there");
         mapView.pointChanged(changed);
-        expected.remove("Street c1");
+        expected.remove(street("c1"));
         expected.put("Still there", R.drawable.marker_red);
         assertEquals(expected, markers());
     }
@@ -107,10 +109,8 @@
         MainActivity activity = openMap();
 
         // While the camera follows the user, each fix moves it to that fix.
-        fixAndSettle(LAT, LON);
-        assertCamera(LAT, LON);
-        fixAndSettle(LAT + 0.01, LON);
-        assertCamera(LAT + 0.01, LON);
+        assertFixMovesCamera(LAT, LON);
+        assertFixMovesCamera(LAT + 0.01, LON);
 
         long now = SystemClock.uptimeMillis();
         // A touch on the map stops following, so the next fix leaves the camera where it was.
@@ -120,11 +120,10 @@
 
         // The button recentres on the latest fix and turns following back on.
         activity.findViewById(R.id.myLocationButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertCamera(LAT + 0.02, LON + 0.01);
         // Following again: the next fix moves the camera.
-        fixAndSettle(LAT + 0.03, LON);
-        assertCamera(LAT + 0.03, LON);
+        assertFixMovesCamera(LAT + 0.03, LON);
     }
 
     private MainActivity openMap() {
@@ -142,10 +141,26 @@
         return activity;
     }
 
+    /** Time for the one-second camera animation to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A fix, then time for the camera animation to finish. */
     private static void fixAndSettle(double lat, double lon) {
         TestSupport.fix(lat, lon);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** A fix while the camera follows the user: once settled, the camera is on that fix. */
+    private void assertFixMovesCamera(double lat, double lon) {
+        fixAndSettle(lat, lon);
+        assertCamera(lat, lon);
+    }
+
+    /** Title of the marker for a point seeded with this id and no description. */
+    private static String street(String id) {
+        return "Street " + id;
     }
 
     /** Title -> icon of each marker the map shows. */
